The tab bar keeps its selected index entirely to itself. Screens that use it cannot ask which tab is selected, and cannot select one from code except by reaching around it to the pager. They also cannot learn when the selection changes, and a second click on the tab that is already selected is silently lost. Tab bars usually answer all of these.

The wanted outcome has three parts. Callers can read the selected tab and select a tab themselves, following the same path a click takes, with or without a ViewPager. They can register to be told when the selection moves and when the selected tab is clicked again. Existing screens keep working unchanged.

Today the selected index lives in the private field mCurrent. Three things write it, all through the private setCurrent. The first is the pager's onPageSelected callback registered in setupForViewpager. The second is the initial sync in setupForViewpager. The third is onTabClick when no pager is attached. setCurrent stores the index and calls notifyDataSetChanged so OnChangedAdapter can rebind every tab with its checked flag. Nothing public reads mCurrent, nothing public writes it, and nothing outside the class is told when it changes.

Every screen that uses this view pairs it with a ViewPager through setupForViewpager. Such a screen can move the pager itself, so selecting from code is possible there, but only by knowing that the pager is the real source of truth. A screen that wants to react to the selected tab has to register its own page listener on the pager. That works only while a pager exists, and it says nothing about a tab clicked twice. With the pager path, clicking the current tab calls setCurrentItem with the same index. The pager ignores that, so the click leaves no trace anywhere.

I want a small public selection API on the view itself. It has three parts. A getter, getCurrentTab, returns mCurrent. A public selectTab follows exactly the branch onTabClick takes today: with a pager it calls mViewPager.setCurrentItem and lets onPageSelected drive setCurrent, and without one it calls setCurrent directly. The third part is a listener interface nested in the class, OnTabSelectedListener, with onTabSelected and onTabReselected, set through setOnTabSelectedListener. Passing null clears it.

Putting the notification inside setCurrent is the natural place, because the file's own header says every selection change goes through there. A swipe on the pager, a click, selectTab and the initial sync in setupForViewpager all reach the listener the same way, and I don't need to hook each path separately.

setCurrent is called more often than the selection actually moves. Without a pager, a click on the current tab calls it with the same index. The setupForViewpager sync may also hand it the index it already holds. So I compute whether the index differs before storing it, and call onTabSelected only when it does. I deliberately keep the notifyDataSetChanged call unconditional. Existing adapters see exactly the rebinds they see today, and whether to rebind less is a separate question from exposing selection.

Reselection belongs in onTabClick, because only a click can mean "the user tapped the tab they are already on". A programmatic selectTab of the current index is not a user gesture. After the existing NO_POSITION guard, if the position equals mCurrent, I call onTabReselected. Then I still fall through to the normal selection path. That keeps today's behaviour intact. With a pager, setCurrentItem on the same item stays a no-op. Without one, setCurrent still rebinds all tabs but fires no onTabSelected, because the index did not change.

onTabClick's tail is now the same branch as selectTab, so I let it call selectTab rather than repeat the pager-or-direct decision. selectTab is public, so it checks its argument. A negative index, or one at or past the adapter's item count when an adapter is set, throws IndexOutOfBoundsException. Letting mCurrent hold an index no tab can show would leave every tab unchecked.

The click path never trips that check. NO_POSITION is filtered first, and getAdapterPosition reports a position within the adapter's current count. With no adapter set yet, I accept any non-negative index, because there is nothing to check it against. Storing it early matches what setupForViewpager already does when it runs before setAdapter.

I could instead have made mCurrent or setCurrent public. That would let a caller bypass the pager and leave the tabs and the pages showing different things. Routing selectTab through the pager when one is attached keeps the pager authoritative, as the header comment describes.

Two examples. Suppose a pager is attached, mCurrent is 0, and the user clicks the tab at adapter position 1. Today onTabClick calls setCurrentItem(1), onPageSelected(1) calls setCurrent(1), and all tabs rebind with tab 1 checked. With the new code the same happens, and then onTabSelected(1) fires. Now the user clicks tab 1 again. Today setCurrentItem(1) is a no-op and nothing happens. With the new code onTabReselected(1) fires, and the pager call is still a no-op. Without a pager, selectTab(2) on a three-tab adapter with mCurrent 0 stores 2, rebinds, and fires onTabSelected(2). selectTab(3) throws instead of storing an index with no tab.

Edge cases a test should pin down are these. A listener set before setupForViewpager, with the pager already on page 1, receives onTabSelected(1) from the initial sync. A pager on page 0 produces no callback, since mCurrent starts at 0. onPageSelected for the current index produces no onTabSelected. Reselect fires only from a click, never from selectTab. A null listener is safe everywhere. Existing callers keep passing an OnChangedAdapter through the overloaded setAdapter and never touch the new members, so their behaviour is unchanged.

The header comment, the class javadoc and the javadoc on mCurrent all describe how the selection is set. They name only the pager and clicks, so I update each one to mention selectTab and the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView used as a tab bar whose selected index is held in mCurrent. Every selection
  * change goes through setCurrent, which rebinds all tabs so OnChangedAdapter can pass each one its
- * checked state. With a ViewPager attached, a click only moves the pager and its page callback
- * then updates the selection; without one, the click updates it directly.
+ * checked state, and tells an OnTabSelectedListener when the index actually moves. With a ViewPager
+ * attached, a click or selectTab only moves the pager and its page callback then updates the
+ * selection; without one, they update it directly.
  */
 package com.raldedex.qianhong.base.view;
 
@@ -17,14 +18,16 @@
 /**
  * 用 RecyclerView 排列的标签栏，布局方式由 setMyLayoutManager 决定。
  * 与 ViewPager 关联后，点击标签切换页面，翻页时更新选中的标签。
+ * 可通过 selectTab 选中标签，通过 OnTabSelectedListener 监听选中变化和重复点击。
  */
 public class FreedomTabView extends RecyclerView {
 
     private ViewPager mViewPager;
     /**
-     * Selected tab index; 0 until a pager or a click sets it.
+     * Selected tab index; 0 until a pager, a click or selectTab sets it.
      */
     private int mCurrent;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public FreedomTabView(@NonNull Context context) {
         super(context);
@@ -40,6 +43,32 @@
 
     public void setMyLayoutManager(LayoutManager layoutManager) {
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 设置选中监听；传 null 取消
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return mCurrent;
+    }
+
+    /**
+     * Selects a tab from code. With a pager attached the pager is moved and its page callback
+     * updates the selection, exactly as for a click.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || (getAdapter() != null && position >= getAdapter().getItemCount())) {
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range");
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            setCurrent(position);
+        }
     }
 
     public void setupForViewpager(ViewPager viewPager) {
@@ -64,9 +93,13 @@
     }
 
     private void setCurrent(int position) {
+        boolean changed = position != mCurrent;
         mCurrent = position;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -75,11 +108,28 @@
         if (position == NO_POSITION) {
             return;
         }
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        } else {
-            setCurrent(position);
+        // A click on the tab that is already selected changes nothing, but the listener may want
+        // it, e.g. to scroll the page back to its top.
+        if (position == mCurrent && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabReselected(position);
         }
+        selectTab(position);
+    }
+
+    /**
+     * 选中标签变化的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selected index has moved to position, from a click, a page change or
+         * selectTab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is clicked again.
+         */
+        void onTabReselected(int position);
     }
 
     /**
